The back-to-top button in the search results can end up contradicting the list. If the user changes scroll direction while the button is still sliding, the second move is dropped, so the button can stay on screen at the very top or stay missing further down. A tap while it slides does nothing.

The button should always settle where the latest scroll asked, turning round smoothly mid-slide. Taps should count while it is on screen, and list movement between a tap and the jump should be ignored. With scroll tracking on, the button should not hang over the empty panel. Nothing should keep running once the view is gone.

The trouble comes from a single flag, isAniming. Both showBackTopView and hiddenBackTopView refuse to start while it is true, and it stays true for the whole 300 ms of either slide. The comment on the field admits the consequence: a hide requested during a show is skipped rather than queued. Nothing remembers the skipped request, so the button finishes the first slide and stays there, whatever the list has done since.

A concrete case is easy to build, because the scroll listener only reacts to moves of more than one item. Say the first visible item goes from 0 to 2, which starts the show, and returns to 0 within 300 ms. The hide arrives while isAniming is true and is dropped. The button completes its slide to translation 0 and sits visible at the top of the list, where there is nothing above to return to. No further upward move is possible from there, so it stays until the user scrolls down and back again.

The reverse is just as real. If a hide is running and the list heads down again, the show is refused, and the hide's end callback sets the button to INVISIBLE. The user is then well into the list with no button, until another downward move of more than one item happens to arrive after the slide has ended.

Queueing the skipped request would fix the final state, but the button would first finish travelling the wrong way and then come back, which looks like a stutter and lengthens the wait. I prefer to record the wanted state, isBackTopShown, the moment it is requested, cancel whatever slide is running, and start a new one from wherever the button currently is. Show and hide then become two small methods over one shared slide, which also removes the nearly identical margin and listener code they carry today.

Take the numbers in the present comment: a 120 px button with a 30 px margin, so 150 px of travel. Suppose a show is halfway, with the button at 75 px, when a hide arrives. Today the button carries on to 0 and remains VISIBLE. With the new code the show is cancelled, a slide runs from 75 to 150, and the button ends INVISIBLE. The duration scales with the remaining distance, so this half trip takes 150 ms and the speed stays comparable. A full trip still takes 300 ms, and a zero travel distance keeps the full duration instead of dividing by zero.

The starting position has to be read from the view. The animators here come from nineoldandroids, so I read it through that library's ViewHelper rather than calling View.getTranslationY directly, which keeps reads and writes on the same path on old platform versions. A show that begins while the button is not visible must first place it at the full distance, since a freshly inflated view has translation 0 and would otherwise appear in place without sliding.

Cancelling needs care, because cancel() on these animators also calls onAnimationEnd. If a cancelled hide ran its normal ending, it could blank a button that is now on its way back. So cancelBackTopAnimator clears the backTopAnimator field before cancelling, and the end listener only acts when the animation it receives is still the current one. Only the slide that truly finishes decides visibility, and only when the wanted state is hidden.

isAniming also guards backTopClick, which is why a tap during the slide-in is swallowed. That is the moment a quick user is most likely to tap. Its guard should be about the jump, not the animation, so a separate isBackingTop flag covers the time between the tap and the jump. A second tap in that window is still ignored, as it is now during the slide-out, while a tap during either slide is accepted.

Dropping the old flag would open a new hole here if I stopped there. The jump waits 280 ms after the tap, and a list that is still flinging downward could request a show in that time. Today the running hide blocks it by accident; with reversible slides the button would pop back up. So the scroll listener returns early while isBackingTop is set. The host's top layout, which the tap asks to show, is no longer disturbed by that leftover movement either.

In the delayed runnable I clear the flag before calling resetToTop and setAdapter, not after. Any scroll callback they cause is then handled normally, and the large drop in the first visible item counts as an upward move. lastFirstVisibleItem is deliberately left alone while the listener ignores movement, so from a tap at item 40 the jump to 0 still passes the threshold of more than one.

The empty panel has a related gap. switchEmptyView hides the grid when the adapter has no rows, but it leaves the back-to-top button as it was, and a hidden grid is unlikely to send the scroll callback that would remove it. I put the button away at once there, without a slide, since the list it belongs to has just vanished. When isDisableScrollAnim returns true I leave it alone, because without scroll tracking nothing would ever bring the button back. IndSearchFragment overrides that method and also calls switchEmptyView itself, so the distinction matters in practice.

View teardown matters because both the end callback and the delayed runnable go through fields. If the fragment's view is destroyed and built again while either is outstanding, they would act on the new button or the new grid. onDestroyView therefore cancels the slide, removes the pending jump and clears isBackingTop, with a null check on the grid in case the view goes away before initUI has looked it up. initUI then takes the wanted state from the visibility of the newly inflated button, so a layout that starts it visible still works.

No signature that subclasses or the host use changes: getStartPageNum, switchListGridMode, switchEmptyView and switchListGrid stay as they are, and the new members are private apart from the onDestroyView override. Subclasses that override onDestroyView have to call super, as the platform already demands. I assume BaseFragment does not make that method final, which should be checked at build time.

A test should pin down the final state rather than frames. Moving from 0 to 2 and back to 0 inside 300 ms must end INVISIBLE, and a hide interrupted by a downward move must end VISIBLE at translation 0. A tap during the slide-in must lead to one jump, a second tap before that jump must not schedule another, and downward movement in between must not revive the button. An empty result must leave the button hidden when scroll tracking is on, and destroying the view after a tap must leave no jump pending.

@@ -4,8 +4,9 @@
  * in appendResponseDataList. initUI, run from onActivityCreated, reads the bundle arguments, calls
  * the initExtra hook, wires the empty panel and then the grid. The grid's pull-down and pull-up
  * listeners store the returned task id, and refreshUI accepts only the result with that id.
- * Scrolling hides or shows the host activity's top layout and a back-to-top button, whose
- * animations share one isAniming flag.
+ * Scrolling hides or shows the host activity's top layout and a back-to-top button. The button
+ * always follows the latest request: a slide that is still running is cancelled and the new one
+ * starts from where the button is.
  */
 package com.wellatra.indiana.ordermanager.base;
 
@@ -24,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.wellatra.indiana.adapter.SearchResultAdapter;
 import com.wellatra.indiana.base.BaseFragment;
 import com.hs.yjseller.entities.MSG;
@@ -94,6 +96,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// initUI looks children up through mRootView, which onCreateView has set by this point.
 		initUI();
+	}
+
+	/**
+	 * Stops the back-top slide and a jump that is still waiting, so neither acts on the views of a
+	 * later onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelBackTopAnimator();
+		// The grid is still null when the view goes away before initUI has run.
+		if (dataListGridView != null) {
+			dataListGridView.removeCallbacks(backTopRunnable);
+		}
+		isBackingTop = false;
 	}
 
 	@Override
@@ -124,6 +141,8 @@
 		emptyRelay = mRootView.findViewById(R.id.emptyRelay);
 		backTopImgView = (ImageView) mRootView.findViewById(R.id.backTopImgView);
 		backTopImgView.setOnClickListener(this);
+		// The view is new, so the wanted state starts from what the layout shows.
+		isBackTopShown = backTopImgView.getVisibility() == View.VISIBLE;
 
 		// The empty panel is wired before the grid, so its views are ready by the time results
 		// reach switchEmptyView.
@@ -253,6 +272,12 @@
 						public void onScroll(AbsListView view,
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
+							// After a tap on back-top the list may still be moving until the jump.
+							// That movement must not bring the button back. lastFirstVisibleItem is
+							// kept, so the jump itself counts as scrolling up.
+							if (isBackingTop) {
+								return;
+							}
 							// 滚动距离过小时不做处理
 							if (Math.abs(firstVisibleItem - lastFirstVisibleItem) > 1) {
 								// 如果最新可见的index大于上一个 则为向列表底部滚动
@@ -367,6 +392,11 @@
 				emptyRelay.setVisibility(View.GONE);
 			}
 			dataListGridView.setVisibility(View.GONE);
+			// A hidden grid sends no scroll events, so the back-top button is put away here. With
+			// scroll tracking off nothing could show it again, so it is left as it is.
+			if (!isDisableScrollAnim()) {
+				resetBackTopView();
+			}
 		} else {
 			emptyRelay.setVisibility(View.GONE);
 			dataListGridView.setVisibility(View.VISIBLE);
@@ -386,48 +416,67 @@
 	}
 
 	/**
-	 * True while either back-top animation runs. Show and hide both refuse to start then, so a
-	 * hide asked for during a show is skipped rather than queued.
-	 */
-	private boolean isAniming = false;
+	 * Time in ms for the back-top button to slide its full distance; a shorter way takes
+	 * proportionally less.
+	 */
+	private static final int BACK_TOP_SLIDE_DURATION = 300;
+
+	/**
+	 * Time in ms between a tap on back-top and the jump to the top.
+	 */
+	private static final long BACK_TOP_JUMP_DELAY = 280L;
+
+	/**
+	 * Where the back-top button should end up, set as soon as a show or hide is asked for. The
+	 * view itself may still be sliding there.
+	 */
+	private boolean isBackTopShown = false;
+
+	/**
+	 * The slide that is running, or null when the button rests.
+	 */
+	private ObjectAnimator backTopAnimator = null;
+
+	/**
+	 * True from a tap on back-top until the jump to the top is made.
+	 */
+	private boolean isBackingTop = false;
+
+	/**
+	 * Makes the jump to the top; kept in a field so that onDestroyView can remove it.
+	 */
+	private final Runnable backTopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so scroll events caused by the jump are handled normally.
+			isBackingTop = false;
+			// 回到瀑布流顶部
+			dataListGridView.getRefreshableView().resetToTop();
+			// 设置当前查询条件的adapter
+			dataListGridView.getRefreshableView().setAdapter(
+					searchResultAdapter);
+		}
+	};
 
 	/**
 	 * 显示back top view
 	 * 
 	 */
 	private void showBackTopView() {
-		// The slide distance is the measured height plus the bottom margin, so the button starts
-		// just out of sight. Example: a 120 px button with a 30 px margin slides up from 150 px to
-		// 0 over 300 ms. The margin counts as 0 unless the layout params are RelativeLayout ones.
-		if (!isAniming && backTopImgView.getVisibility() != View.VISIBLE) {
-			int buttomMargin = 0;
-			if (backTopImgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				buttomMargin = ((RelativeLayout.LayoutParams) backTopImgView
-						.getLayoutParams()).bottomMargin;
-			}
-
-			int height = backTopImgView.getMeasuredHeight() + buttomMargin;
-			ObjectAnimator showBackTopObjectAnimator = ObjectAnimator.ofFloat(
-					backTopImgView, "translationY", height, 0).setDuration(300);
-
-			showBackTopObjectAnimator
-					.addListener(new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-							backTopImgView.setVisibility(View.VISIBLE);
-							isAniming = true;
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							isAniming = false;
-						}
-
-					});
-
-			showBackTopObjectAnimator.start();
-		}
+		if (isBackTopShown) {
+			return;
+		}
+		isBackTopShown = true;
+
+		// From rest the button starts just out of sight. When a hide is still running the button
+		// is visible and turns round where it is.
+		if (backTopImgView.getVisibility() != View.VISIBLE) {
+			ViewHelper.setTranslationY(backTopImgView,
+					getBackTopSlideDistance());
+			backTopImgView.setVisibility(View.VISIBLE);
+		}
+		slideBackTopView(0);
 	}
 
 	/**
@@ -435,37 +484,89 @@
 	 * 
 	 */
 	private void hiddenBackTopView() {
-		// Mirror of showBackTopView: it slides down by the same distance and sets INVISIBLE only
-		// at the end, so the button keeps its layout space.
-		if (!isAniming && backTopImgView.getVisibility() != View.INVISIBLE) {
-			int buttomMargin = 0;
-			if (backTopImgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				buttomMargin = ((RelativeLayout.LayoutParams) backTopImgView
-						.getLayoutParams()).bottomMargin;
-			}
-
-			int height = backTopImgView.getMeasuredHeight() + buttomMargin;
-			ObjectAnimator hiddenBackTopObjectAnimator = ObjectAnimator.ofFloat(
-					backTopImgView, "translationY", 0, height).setDuration(300);
-
-			hiddenBackTopObjectAnimator
-					.addListener(new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-							isAniming = true;
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							isAniming = false;
-							backTopImgView.setVisibility(View.INVISIBLE);
-						}
-
-					});
-
-			hiddenBackTopObjectAnimator.start();
-		}
+		if (!isBackTopShown) {
+			return;
+		}
+		isBackTopShown = false;
+		// The button turns INVISIBLE only when the slide has ended, see slideBackTopView.
+		slideBackTopView(getBackTopSlideDistance());
+	}
+
+	/**
+	 * Slides the back-top button from its current position to targetY, replacing a slide that is
+	 * still running.
+	 * 
+	 * @param targetY
+	 *            0 for in place, getBackTopSlideDistance() for out of sight
+	 */
+	private void slideBackTopView(float targetY) {
+		cancelBackTopAnimator();
+
+		// Example: with a distance of 150 px, a button stopped at 75 px needs 150 ms either way.
+		float startY = ViewHelper.getTranslationY(backTopImgView);
+		int distance = getBackTopSlideDistance();
+		long duration = BACK_TOP_SLIDE_DURATION;
+		if (distance > 0) {
+			float part = Math.min(1f, Math.abs(targetY - startY) / distance);
+			duration = (long) (BACK_TOP_SLIDE_DURATION * part);
+		}
+
+		backTopAnimator = ObjectAnimator.ofFloat(backTopImgView,
+				"translationY", startY, targetY).setDuration(duration);
+		backTopAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() ends up here too; a replaced slide must not touch the view.
+				if (animation != backTopAnimator) {
+					return;
+				}
+				backTopAnimator = null;
+				if (!isBackTopShown) {
+					// INVISIBLE keeps the layout space of the button.
+					backTopImgView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+		});
+		backTopAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the button where it is.
+	 */
+	private void cancelBackTopAnimator() {
+		if (backTopAnimator != null) {
+			// Cleared before cancel(), so the end listener sees that the slide is out of date.
+			ObjectAnimator runningAnimator = backTopAnimator;
+			backTopAnimator = null;
+			runningAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Puts the back-top button away at once, without a slide.
+	 */
+	private void resetBackTopView() {
+		cancelBackTopAnimator();
+		isBackTopShown = false;
+		if (backTopImgView.getVisibility() == View.VISIBLE) {
+			backTopImgView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Measured height plus bottom margin, which takes the button just out of sight. Example: 150
+	 * for a 120 px button with a 30 px margin. The margin counts as 0 unless the layout params are
+	 * RelativeLayout ones.
+	 */
+	private int getBackTopSlideDistance() {
+		int buttomMargin = 0;
+		if (backTopImgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			buttomMargin = ((RelativeLayout.LayoutParams) backTopImgView
+					.getLayoutParams()).bottomMargin;
+		}
+		return backTopImgView.getMeasuredHeight() + buttomMargin;
 	}
 
 	/**
@@ -506,23 +607,12 @@
 	 * 
 	 */
 	private void backTopClick() {
-		// Ignored while a back-top animation runs. The jump to the top and the adapter reset wait
-		// 280 ms, while showTopLayAnim starts at once and slides the button away over 300 ms.
-		if (!isAniming) {
-			dataListGridView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// 回到瀑布流顶部
-					dataListGridView.getRefreshableView().resetToTop();
-					// 设置当前查询条件的adapter
-					dataListGridView.getRefreshableView().setAdapter(
-							searchResultAdapter);
-				}
-			}, 280L);
-
+		// Ignored only while an earlier tap still waits for its jump; a tap on a sliding button
+		// counts. The jump waits a moment, while showTopLayAnim slides the button away at once.
+		if (!isBackingTop) {
+			isBackingTop = true;
+			dataListGridView.postDelayed(backTopRunnable, BACK_TOP_JUMP_DELAY);
 			showTopLayAnim();
-
 		}
 	}
 
